Reagents that grant Night Vision cannot be turned down. Glow ink sac armor gives Night Vision all the time, and a nautilus shell gives it whenever the player is submerged. Some players find the permanent brightening unpleasant or confusing, but still want the other effects of those reagents: Glowing at low health, and water breathing. Today their only choice is to take the reagent off.

Players should be able to switch off just the reagent Night Vision, one player at a time. It stays on by default. Every other reagent effect keeps working exactly as it does now.

Once per second, `tick` collects the reagents on the player's armor and on a tiered torch in the offhand, then applies each one's effects. Two reagents grant Night Vision (`class_1294.field_5925`) for 400 ticks.

`glow_ink_sac` grants it with no condition. Its only other effect is Glowing (`field_5912`) for 60 ticks when health is below 30% of max. `nautilus_shell` grants Night Vision only when `method_5869()` is true, and separately grants water breathing (`field_5923`) whenever `method_5799()` is true. In both cases Night Vision is packaged with effects the player may actually want. The only way to lose it is to lose the whole reagent.

What I want is a per-player preference for the reagent Night Vision alone, defaulting to on. Players who never touch it should see no change at all.

The file already keys per-player state by UUID: the emerald case asks `CombatState.inCombat(p.method_5667(), ...)`. Following that, I'll keep a set of UUIDs belonging to players who switched the option off. The empty set means "everyone on", so the default costs nothing. I'll back it with `ConcurrentHashMap.newKeySet()`. `tick` probably runs on the server thread, but whatever flips the option, probably a command or a menu, may not be guaranteed to run there. A concurrent set removes that question cheaply.

The option gets three public methods. `isNightVisionEnabled(UUID)` reads it. `setNightVisionEnabled(UUID, boolean)` sets it explicitly. `toggleNightVision(UUID)` flips it and returns the new state, which is the shape a command handler wants.

The state lives only in memory, so it resets when the server restarts. Persisting it would mean touching saved player data, and I want to avoid that for a cosmetic preference. I'll document the session-only lifetime in the field's comment so nobody assumes otherwise.

Inside `tick`, I'll read the preference once, right after the `worn.isEmpty()` early return. That way players without reagents don't pay for a lookup. Then I'll gate the two Night Vision applications on it.

For `glow_ink_sac`, only the Night Vision call gets an `if (nightVision)`. The low-health Glowing branch stays independent. For `nautilus_shell`, the submerged condition becomes `p.method_5869() && nightVision`. The water-breathing branch is left alone.

Other places the option could live were considered and rejected:
- Stripping `glow_ink_sac` from the reagent map for these players would also kill the Glowing warning, which is the part worth keeping.
- Making the option per reagent would double the API for no clear gain, since both reagents produce the same effect.

One edge case deserves a clear statement: switching the option off does not remove Night Vision the player already has. The last refresh lasts 400 ticks, so it fades on its own within about twenty seconds. I deliberately don't strip the effect. The player may have Night Vision from a potion or some other source, and removing it blindly would take away something this class never granted. The setter's comment will say so.

Switching it back on takes effect on the next one-second tick, because `tick` refreshes every 20 ticks of `field_6012`.

A null UUID would make the concurrent set throw. Real players always have one, so no guard is added.

Two concrete cases, for a player wearing a tier 5 glow ink sac piece with the option off:
- At 4 health out of 20, today they get Night Vision for 400 ticks plus Glowing for 60 ticks, since 4 is below 6. With the option off, they get only the Glowing.
- At 10 out of 20, today they get Night Vision. With the option off, the reagent applies nothing that second.

And for a player submerged with a nautilus shell and the option off: today they get water breathing and Night Vision, both for 400 ticks. With the option off, they still get water breathing but no Night Vision. With the option left on, both cases behave exactly as now.

The class Javadoc lists what each reagent does, so it needs a line saying the Night Vision part can be switched off per player and that the other effects remain. The rest of the switch, covering emerald, echo_shard and nether_star, is untouched.

A test should pin down several things:
- The default is enabled for an unseen UUID.
- Toggling twice returns false and then true.
- Setting disabled twice still leaves a single toggle to re-enable.
- After a tick with the option off, a glow ink wearer above 30% health gets no new Night Vision.
- A low-health wearer still receives Glowing.
- A submerged nautilus wearer still receives water breathing.

@@ -5,6 +5,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -23,6 +26,8 @@
  *  - emerald:           Cura passiva fora de combate (cresce com o tier).
  *  - echo_shard:        Marca mobs hostis no raio com Brilho (a cada 2s).
  *  - nether_star:       Regeneração+Resistência pra si e pra membros da party no raio.
+ * A Visão Noturna dos reagentes pode ser desligada por jogador
+ * ({@link #setNightVisionEnabled}); os demais efeitos continuam valendo.
  */
 public final class ReagentArmorPassives {
     private ReagentArmorPassives() {}
@@ -30,6 +35,34 @@
     private static final class_1304[] ARMOR = {
             class_1304.field_6169, class_1304.field_6174,
             class_1304.field_6172, class_1304.field_6166};
+
+    /**
+     * Jogadores que desligaram a Visão Noturna vinda de reagentes. Vazio = todos ligados.
+     * Vale só pra sessão do servidor: não é salvo nos dados do jogador.
+     */
+    private static final Set<UUID> NIGHT_VISION_OFF = ConcurrentHashMap.newKeySet();
+
+    /** Se a Visão Noturna dos reagentes está ligada pro jogador (padrão: ligada). */
+    public static boolean isNightVisionEnabled(UUID player) {
+        return !NIGHT_VISION_OFF.contains(player);
+    }
+
+    /**
+     * Liga ou desliga a Visão Noturna dos reagentes pro jogador. Um efeito já aplicado não é
+     * removido: expira sozinho (até 400 ticks), já que o jogador pode ter Visão Noturna de
+     * outra fonte, como poção.
+     */
+    public static void setNightVisionEnabled(UUID player, boolean enabled) {
+        if (enabled) NIGHT_VISION_OFF.remove(player);
+        else NIGHT_VISION_OFF.add(player);
+    }
+
+    /** Alterna a opção e devolve o novo estado (true = ligada). */
+    public static boolean toggleNightVision(UUID player) {
+        boolean enabled = !isNightVisionEnabled(player);
+        setNightVisionEnabled(player, enabled);
+        return enabled;
+    }
 
     public static void tick(class_3222 p) {
         // Player age drives the cadence, so players are refreshed on different ticks. Dead players
@@ -54,6 +87,8 @@
             if (key != null && !key.isEmpty()) worn.merge(key, tti.tier, Math::max);
         }
         if (worn.isEmpty()) return;
+        // Preferência do jogador: lida uma vez por tick, vale pra glow_ink_sac e nautilus_shell.
+        boolean nightVision = isNightVisionEnabled(p.method_5667());
 
         for (Map.Entry<String, Integer> e : worn.entrySet()) {
             int tier = e.getValue();
@@ -62,8 +97,9 @@
 
             switch (e.getKey()) {
                 case "glow_ink_sac" -> {
-                    p.method_6092(new class_1293(
-                            class_1294.field_5925, 400, 0, true, false, true));
+                    if (nightVision)
+                        p.method_6092(new class_1293(
+                                class_1294.field_5925, 400, 0, true, false, true));
                     // Vida abaixo de 30%: Brilho.
                     if (p.method_6032() < p.method_6063() * 0.30f)
                         p.method_6092(new class_1293(
@@ -75,7 +111,7 @@
                     if (p.method_5799())
                         p.method_6092(new class_1293(
                                 class_1294.field_5923, 400, 0, true, false, true));
-                    if (p.method_5869())
+                    if (p.method_5869() && nightVision)
                         p.method_6092(new class_1293(
                                 class_1294.field_5925, 400, 0, true, false, true));
                 }
